Every screen built on the shared music base class is forced to play a melody. A subclass can pick the introduction or the round melody, but there is no way to say "this screen has no music". Returning any id other than 2 silently falls back to the introduction, and the screen still registers a display receiver and starts and stops sound. We want a supported way for a screen to stay silent: no melody started or stopped, no display events handled. The existing melody ids should get readable names so subclasses stop relying on bare numbers.

Today the base class ties every screen to a melody. In `onResume` it registers a `ReceiverScreen` for screen-off and user-present events if none is registered yet, then runs `getStartMusicRunnable()`. By default that plays the introduction. In `onPause` it runs `stopMusicRunnable` and unregisters the receiver. The stop runnable only tells two cases apart: `getMusicId() == 2` stops the round sound, and everything else stops the introduction. The ids are bare numbers, explained only in the class comment.

Consider a screen that wants no music, for example a settings or help page that should not start the introduction over whatever is happening. It has no clean way to say so. Say it overrides `getMusicId()` to return 0. In `onResume` the receiver is still registered and `START_INTRODUCTION_RUNNABLE` still runs, so `SoundManager.playIntroduction()` fires. In `onPause` the stop runnable takes the else branch and calls `stopIntroduction()`. So id 0 behaves exactly like id 1. The only way out today is to override `onResume` and `onPause` and skip the super calls, which breaks the `BaseGameActivity` lifecycle.

I want to give the id a third, meaningful value. I will add public constants `MUSIC_NONE` (0), `MUSIC_INTRODUCTION` (1) and `MUSIC_ROUND` (2), with numeric values equal to the ones already in use. Any subclass that returns a literal 2, probably `PlaygroundActivity`, keeps working unchanged. `getMusicId()` will return `MUSIC_INTRODUCTION` instead of the literal 1, so its value is the same. A small protected `hasMusic()` helper will hold the "is not `MUSIC_NONE`" test in one place, so subclasses can ask the same question.

I considered a separate boolean hook, something like "should play music", next to `getMusicId()`. That would allow contradictory combinations, such as a round id with music switched off. The id already answers "which melody", so "none" belongs among its values. I also considered returning a no-op runnable from `getStartMusicRunnable()`. That would still register the receiver and still call a stop on pause, which is the behaviour I am trying to remove.

With the new code, `onResume` still calls `super.onResume()` first. It then returns early when `hasMusic()` is false, so a silent screen neither registers `receiverScreen` nor runs the start runnable. `onPause` needs no change. `receiverScreen` stays null on a silent screen, so the existing null check skips the unregister. The stop runnable will read the id once into a local. It stops the round sound for `MUSIC_ROUND`, stops the introduction for any other id except `MUSIC_NONE`, and does nothing for `MUSIC_NONE`. Unknown ids such as 3 therefore still stop the introduction as they do today, so only 0 changes meaning.

Two examples. With id 0, the present code plays the introduction on resume and stops it on pause; the new code does neither and registers nothing. With id 2, both versions register the receiver, start through the subclass's start runnable, and call `stopRoundSound()` on pause. `SoundManager.init` in `onCreate` stays untouched and still runs on a silent screen. That is intended, because a later screen with music relies on the manager having been set up once.

One edge case: a silent screen that also overrides `getStartMusicRunnable()` will now never have it run. That is consistent with declaring `MUSIC_NONE`. The class comment and the `onResume` comment need updating. The first should describe the three named ids and what silence means. The second should state that a silent screen registers no receiver. The existing remark about repeated `onResume` calls stays true, and a silent screen calling it repeatedly is harmless because it returns before touching the receiver.

A test should pin down three things. First, an activity returning `MUSIC_NONE` triggers no `playIntroduction` or stop call across a resume and pause cycle and registers no receiver. Second, the default activity still plays and stops the introduction. Third, a round-music activity still stops the round sound on pause. The existing preference check on `SOUND_PREFERENCES` and `SOUND_ENABLED` is unaffected, since those constants keep their names and values.

@@ -9,12 +9,21 @@
 
 /**
  * A screen with a melody: it plays while the screen is shown and stops when the screen is left or
- * the display goes off. getMusicId() names the melody: 1 is the introduction, 2 the round melody.
+ * the display goes off. getMusicId() names the melody: MUSIC_INTRODUCTION (1) is the introduction,
+ * MUSIC_ROUND (2) the round melody. A screen that returns MUSIC_NONE (0) stays silent: it neither
+ * starts nor stops any melody and listens to no display events.
  */
 public class DefaultMusicActivity extends BaseGameActivity {
 
     public static final String SOUND_PREFERENCES = "sound";
     public static final String SOUND_ENABLED = "enabled";
+
+    /** No melody: the screen leaves the sound alone. */
+    public static final int MUSIC_NONE = 0;
+    /** The introduction melody. */
+    public static final int MUSIC_INTRODUCTION = 1;
+    /** The round melody. */
+    public static final int MUSIC_ROUND = 2;
 
     private static final Runnable START_INTRODUCTION_RUNNABLE = new Runnable() {
         @Override
@@ -28,9 +37,10 @@
     private final Runnable stopMusicRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getMusicId() == 2) {
+            int musicId = getMusicId();
+            if (musicId == MUSIC_ROUND) {
                 SoundManager.stopRoundSound();
-            } else {
+            } else if (musicId != MUSIC_NONE) {
                 SoundManager.stopIntroduction();
             }
         }
@@ -48,8 +58,18 @@
         }
     }
 
+    /**
+     * Names the melody of this screen; MUSIC_NONE keeps the screen silent.
+     */
     protected int getMusicId() {
-        return 1;
+        return MUSIC_INTRODUCTION;
+    }
+
+    /**
+     * Whether this screen plays a melody at all.
+     */
+    protected boolean hasMusic() {
+        return getMusicId() != MUSIC_NONE;
     }
 
     public Runnable getStartMusicRunnable() {
@@ -58,10 +78,14 @@
 
     /**
      * Subclasses may call this more than once while shown, so the receiver is registered only once.
+     * A silent screen registers no receiver and starts nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasMusic()) {
+            return;
+        }
         if (receiverScreen == null) {
             receiverScreen = new ReceiverScreen(getStartMusicRunnable(), stopMusicRunnable);
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
